When toggling a favorite fails for lack of internet or permission, or a call request does nothing because the call type picker is already open, the log stays silent. These cases should be traceable in the log without contact details; what the user sees must not change.

Today the error handler writes to the log only when the error is ToggleFavoriteError.Generic, and it passes the bare exception with no text saying which operation failed. NoInternet and NotAllowed become a localized message and leave no trace. startCall has a similar gap: when childFragmentManager already holds something under TAG, the condition is false and the method ends without a word. Someone studying a log cannot tell a blocked request from a tap that never arrived.

I want the logging in the error handler to cover each kind of error, so a when over the same three types fits better than more conditions beside the existing if. The message when just below already branches that way. NoInternet is an everyday condition, so info level suits it. NotAllowed is a refusal worth noticing, so it gets a warning, and Generic keeps its warning and its exception but gains a short description. In startCall an else branch at debug level is enough, because blocking a second picker is intended behaviour.

Taking NoInternet as an example, the present code logs nothing, while the new code logs "Toggle favorite failed: no internet." at info level. For a Generic error carrying an IOException, the present code logs the exception alone; the new code logs the same exception under "Toggle favorite failed." A second startCall while the picker is open still opens nothing, but now logs "Start call ignored: call type picker is already shown."

The contact's uri and name should stay out of these messages, since they are personal data and the cause is clear without them. The comment claiming that only Generic errors are logged becomes false, so it has to change too. A test with a planted Timber tree should pin one entry per error type with its level, the exception kept for Generic, and one debug entry for a blocked call with no second picker.

@@ -107,6 +107,9 @@
                             CallTypePickerFragment.Type.ENDPOINT
                     )
             ).show(childFragmentManager, TAG)
+        } else {
+            // The contact's uri and name are left out of the log on purpose.
+            timber.log.Timber.d("Start call ignored: call type picker is already shown.")
         }
     }
 
@@ -122,12 +125,15 @@
     }
 
     /**
-     * Only Generic errors are logged, and their toast shows the exception's toString. NoInternet
-     * and NotAllowed map to localized strings.
+     * Every error is logged, without the contact's uri or name. NoInternet is an expected condition
+     * and is logged as info, the others as warnings. The toast for Generic shows the exception's
+     * toString. NoInternet and NotAllowed map to localized strings.
      */
     private fun handle(error: ToggleFavoriteError) {
-        if (error is ToggleFavoriteError.Generic) {
-            timber.log.Timber.w(error.exception)
+        when (error) {
+            is ToggleFavoriteError.NoInternet -> timber.log.Timber.i("Toggle favorite failed: no internet.")
+            is ToggleFavoriteError.NotAllowed -> timber.log.Timber.w("Toggle favorite failed: not allowed.")
+            is ToggleFavoriteError.Generic -> timber.log.Timber.w(error.exception, "Toggle favorite failed.")
         }
 
         val message = when (error) {
